When the message center is rebuilt, after a rotation or when the system restores it, the three pages are not the fragments the screen builds for them. The fragment manager brings back its own copies of the old page fragments, and the pager shows those. Those copies are made without the message type that each page is given when it is built, so a rebuilt screen can list the wrong messages. After a rebuild, every page should again show its own list (likes, comment replies, wish-list news), and the pager should keep the page the user was on.

In onCreate the activity builds three MessageCenterFragment instances, each with a type passed to its constructor, and keeps them in a local list. The FragmentPagerAdapter's getItem hands them out by position. The comment there already states the catch: FragmentPagerAdapter asks for a fragment only when its manager holds none for that position yet. On a first start that is always true, so each page gets its prebuilt, typed fragment.

A rebuild is different. super.onCreate hands the saved state to the support fragment manager, which recreates every fragment that was added before, including the three pager pages. They come back under the tags the adapter gave them. When the pager then populates, the adapter looks up each position by tag, finds the restored fragment, attaches it, and never calls getItem. The three fragments built in this onCreate are never shown.

That matters because of how the type reaches the fragment. It goes in through the constructor only; nothing here puts it in the fragment's arguments. The framework rebuilds a fragment through its no-argument path and cannot repeat that constructor call, so the restored copies probably have no type, or a default type, and do not know which list they belong to. Whatever the fragment does with the type in its own code, the pages after a rebuild are not the objects this activity set up, and the type mapping the file's comment explains so carefully does not apply to them.

The fix that fits this file is to stop the adapter from finding the restored copies. Right after the list of typed fragments is built, and before the adapter is set, I look up each pager slot in the fragment manager and remove any fragment it restored there. Once those slots are empty, instantiateItem finds nothing by tag and calls getItem for every position. getItem returns the prebuilt fragment with the right type, so the pager behaves exactly as it does on a first start.

To find the restored fragments I need the tag FragmentPagerAdapter uses. It is "android:switcher:", then the container's view id, a colon and the position. The container is the ViewPager found by R.id.view_pager, so I rebuild the tag with that id. The helper that builds the tag in the adapter is private, so I keep the prefix in a constant and build the tag in a small helper of my own.

The removal runs in one transaction, created only when at least one restored page is found. On a first start, or whenever savedInstanceState is null, nothing is looked up and nothing changes. I commit and then call executePendingTransactions so the removal is finished before the pager looks anything up. Otherwise the pager could still find the old fragments by tag, or add a new fragment under a tag that is about to be removed. Committing inside onCreate is safe here because the manager has just restored itself and has not saved its state yet.

I considered other ways. Passing the type through setArguments would be the textbook answer, but it needs the fragment to read its arguments, and that change belongs to the fragment's own class, not here. Stripping the fragment part of the saved Bundle before calling super.onCreate would also work, but it depends on an internal key of the support library and would drop every restored fragment, not only the pager's. Passing null to super.onCreate would drop the whole saved state of the activity. Removing only the tagged pager slots touches exactly the fragments this screen owns.

The cost is that the pages do not keep their own saved fragment state across a rebuild, such as a scroll position inside a list. Each page starts fresh, the way it does on a first start. That is better than a page showing the wrong kind of messages. The page the user was on is still kept: the ViewPager saves its position itself and restores it after onCreate, and on that path it reports the page change, so onPageSelected sets the title colors to match.

Here is an example. The screen is opened with jump_wish_list_panel set, the user swipes to page 0, then rotates. Today, super.onCreate restores three fragments tagged android:switcher:<view_pager id>:0, :1 and :2. onCreate builds three new typed fragments that are never used, and the pager attaches the restored ones, whose type probably did not survive. With the fix, the three tagged fragments are removed before the adapter is set. getItem(0), getItem(1) and getItem(2) then return the fragments built with MESSAGE_DISCOVER, MESSAGE_WISH and MESSAGE_EVAL, and the pager's own restore moves it back to page 0 after onCreate set the intent page 2.

A cold start shows no difference. savedInstanceState is null, the method returns at once, and the pager asks getItem for every position as it always has. The start page from the intent, the selectTitle call and the offscreen limit of 2 all stay as they are.

Some comments need updating. The getItem comment should say that restored pages are removed first, so the adapter asks for every page. The header comment at the top of the file should describe the rebuild case. The new imports are FragmentManager and FragmentTransaction from the same support package as the adapter. A test should recreate the activity (for example with an activity scenario and recreate) and check three things: each page's fragment is the instance getItem returned, it carries its constructor type, and the selected page and highlighted title match what they were before the rebuild.

@@ -3,12 +3,16 @@
  * pager, and the pager's page change recolors the titles. The start page comes from the intent.
  * selectTitle is also called directly, so the start page is marked even when the pager reports no
  * change, as when it starts on page 0, which is already the current item.
+ * When the screen is rebuilt from saved state, the page fragments the fragment manager restored
+ * are dropped first, so every page is again served by a fragment built here with its own type.
  */
 package com.synerel.vszd.ui.usercenter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 	private static final int PAGE_DISCOVER = 0;
 	private static final int PAGE_EVAL = 1;
 	private static final int PAGE_WISH = 2;
+	/**
+	 * Tag prefix FragmentPagerAdapter gives the page fragments it adds; the pager's view id, a colon
+	 * and the page position follow it.
+	 */
+	private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
 	private ViewPager mViewPager;
 	private ArrayList<TextView> titles = new ArrayList<TextView>();
 
@@ -52,6 +61,10 @@
 		fragments.add(new MessageCenterFragment(MessageCenterFragment.MESSAGE_WISH));
 		fragments.add(new MessageCenterFragment(MessageCenterFragment.MESSAGE_EVAL));
 
+		// Restored page fragments were rebuilt without their constructor type; drop them so the
+		// adapter takes the typed fragments above for every page.
+		discardRestoredPages(savedInstanceState, fragments.size());
+
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		// With three pages, a limit of 2 keeps both other pages alive, so all three fragments stay
 		// created while the screen is open.
@@ -65,7 +78,8 @@
 			@Override
 			public Fragment getItem(int position) {
 				// Returns the prebuilt fragments; FragmentPagerAdapter asks for one only when its
-				// manager holds no fragment for that position yet.
+				// manager holds no fragment for that position yet. Restored pages are removed in
+				// onCreate, so it asks for every page, on a first start and on a rebuild alike.
 				return fragments.get(position);
 			}
 		});
@@ -78,6 +92,37 @@
 		int page = getIntent().getBooleanExtra("jump_wish_list_panel", false) ? PAGE_WISH : PAGE_DISCOVER;
 		mViewPager.setCurrentItem(page);
 		selectTitle(page);
+	}
+
+	/**
+	 * Removes the page fragments the fragment manager brought back from saved state, so the adapter
+	 * calls getItem for every page again and each page gets a fragment built with its own type.
+	 */
+	private void discardRestoredPages(Bundle savedInstanceState, int pageCount) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < pageCount; i++) {
+			Fragment restored = manager.findFragmentByTag(makePageTag(i));
+			if (restored == null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = manager.beginTransaction();
+			}
+			transaction.remove(restored);
+		}
+		if (transaction != null) {
+			transaction.commit();
+			// Finish the removal now, before the pager looks its pages up by tag.
+			manager.executePendingTransactions();
+		}
+	}
+
+	private static String makePageTag(int position) {
+		return PAGER_FRAGMENT_TAG_PREFIX + R.id.view_pager + ":" + position;
 	}
 
 	private void selectTitle(int position) {
